Lists of videos, including the videos grouped under a category, always come out with the default thumbnail. Only a single video can be mapped with a chosen thumbnail type. A screen that wants vertical or home thumbnails for a whole list or for category rows has to map every video itself. Let callers pick the thumbnail type for both list mappings, and keep today's result when they don't.

`mapVideos` takes only a list and calls `mapVideo(it)` for every element, so whatever `mapVideo` uses as its default thumbnail applies to the whole list. `mapVideoByCategory` goes through `mapVideos(entity.videos)`, so category rows have the same restriction, and `mapVideoByCategoryList` takes nothing but the entities. Yet `mapVideo` already accepts a `ThumbnailType`: the home mapper and the main video view model both call it with `ThumbnailType.HOME`. The choice therefore exists for a single video and is lost as soon as a list is involved.

A caller can work around this for a flat list by writing its own `map` over `mapVideo`. For categories that is more awkward, because `mapCategory` is private and the caller would have to rebuild each `VideoByCategory` by hand. I prefer an optional `thumbnailType` parameter on `mapVideos` and `mapVideoByCategoryList`, since that is how `mapVideo` already offers the choice. Separate functions for each thumbnail type would repeat the same loop, and a type held by the mapper instance would force one setting on all of its users, which probably need different images.

The default has to be the one `mapVideo` uses itself, otherwise existing callers would get different images without asking for them. I take that to be `ThumbnailType.HORIZONTAL`, and it is worth confirming against the `mapVideo` signature. The main video view model calls `mapVideoByCategoryList(this)` with one argument, and that call still compiles with the new parameter left out. The private `mapVideoByCategory` gets no default: its only job here is to pass the value on, and a required parameter makes the compiler catch a call that forgets it. One thing still to check is whether anything passes `mapVideos` as a callable reference, because older Kotlin compilers don't adapt a reference to a function with default parameters.

Take a category with two videos, A and B. Today `mapVideoByCategoryList(listOf(entity))` evaluates `mapVideo(A)` and `mapVideo(B)`, and there is no argument that changes this. With the parameter, the same call evaluates `mapVideo(A, ThumbnailType.HORIZONTAL)` and `mapVideo(B, ThumbnailType.HORIZONTAL)`, which gives the same thumbnails as long as the defaults match. Passing `ThumbnailType.VERTICAL` as the second argument sends `VERTICAL` to both videos. An empty list still maps to an empty list, whatever type is given. The type applies to every category in the call; choosing one per category would need a different signature, and I see no need for that yet.

A test should pin down three things. Without the argument, `mapVideos` must equal mapping each video with `mapVideo(video)`. With `VERTICAL`, each item must equal `mapVideo(video, ThumbnailType.VERTICAL)`, in the same order. For `mapVideoByCategoryList` the test needs at least two categories and a type other than the default, so that a value dropped on the way through `mapVideoByCategory` shows up as a wrong thumbnail.

@@ -35,8 +35,14 @@
         const val VIDEO_UI_DATE_FORMAT = "dd MMMM yyyy"
     }
 
-    fun mapVideos(videos: List<VideoEntity>): List<VideoUI> {
-        return videos.map { mapVideo(it) }
+    /**
+     * Maps the videos in list order, all with the same [thumbnailType]. The default is the same as
+     * in [mapVideo].
+     */
+    fun mapVideos(
+            videos: List<VideoEntity>,
+            thumbnailType: ThumbnailType = ThumbnailType.HORIZONTAL): List<VideoUI> {
+        return videos.map { mapVideo(it, thumbnailType) }
     }
 
     fun mapToCells(
@@ -75,14 +81,22 @@
         return VideoUI(id, title, subTitle, date, thumbnail, isLive, isPremium, video)
     }
 
-    fun mapVideoByCategoryList(entity: List<VideoByCategoryEntity>): List<VideoByCategory> {
-        return entity.map { mapVideoByCategory(it) }
+    /**
+     * Maps each category together with its videos. [thumbnailType] applies to the videos of every
+     * category in the list.
+     */
+    fun mapVideoByCategoryList(
+            entity: List<VideoByCategoryEntity>,
+            thumbnailType: ThumbnailType = ThumbnailType.HORIZONTAL): List<VideoByCategory> {
+        return entity.map { mapVideoByCategory(it, thumbnailType) }
     }
 
-    private fun mapVideoByCategory(entity: VideoByCategoryEntity): VideoByCategory {
+    private fun mapVideoByCategory(
+            entity: VideoByCategoryEntity,
+            thumbnailType: ThumbnailType): VideoByCategory {
         return VideoByCategory(
                 category = mapCategory(entity.category),
-                videos = mapVideos(entity.videos))
+                videos = mapVideos(entity.videos, thumbnailType))
     }
 
     private fun mapCategory(category: KenticoCategoryEntity): VideoCategoryUI {
